A currency return line stores an amount, a conversion rate and a local-currency equivalent, but nothing on the line ever connects them. Every caller that wants the equivalent has to multiply and round on its own. Nothing can tell whether a stored equivalent still agrees with the amount and rate. We want the line itself to be able to work out its equivalent from amount and rate, fill it in on request, and report whether the stored figure matches. Existing setters and constructors should keep storing values exactly as given.

Today the class is a plain holder. The header comment says no arithmetic ties the amount, rate and equivalent together. The comment on the `amount` field says setting amount or conversionRate never updates equivalentInLocalCurrency. The comment on `setEquivalentInLocalCurrency` says the value is stored as is, with no check against the other two. Those comments describe the code accurately. They also describe the gap: the one relation this record exists to express, equivalent equals amount times rate, lives nowhere in the code.

So every place that builds one of these lines probably repeats the multiplication. Each repetition makes its own choice of rounding. Nothing stops a caller from setting a new rate and leaving a stale equivalent behind. The eight-argument constructor makes this easy to get wrong. Its three BigDecimal parameters sit side by side, and a swapped pair still compiles and silently stores nonsense.

I want the line to offer three things. It should compute the equivalent from its own amount and rate. It should write that computed value into the field when asked. It should say whether the stored equivalent agrees with amount times rate.

I am deliberately not making `setAmount` or `setConversionRate` recalculate the equivalent. The class is probably populated by a persistence layer through its setters. Records already saved may carry an equivalent that was entered by hand or rounded differently. Silently overwriting that on load would change stored data. The setters and all three constructors therefore keep storing exactly what they are given. Derivation happens only when a caller asks for it.

For the same reason I am avoiding names that look like bean properties. A `get...` or `is...` method could be picked up as an extra property by anything that introspects the class. So the computing method is `calculateEquivalentInLocalCurrency`. The one that writes the field is `applyConversionRate`. The check is `equivalentMatchesConversion`.

Rounding needs a fixed rule, or the helper just moves the inconsistency around. A local-currency money value is probably kept to two decimal places. I add a private constant `LOCAL_CURRENCY_SCALE` of 2 and round half up with `RoundingMode`, which needs a new import from `java.math` beside `BigDecimal`. The constant is private static, so it adds nothing to the serialized fields of the object. I considered keeping the scale of `amount` instead. That would make an amount entered as a whole number produce a whole-number equivalent and drop the fractional part, which is worse than a fixed money scale.

Null handling follows the state the class can really be in. After the no-arg constructor or the id-only constructor, `amount` and `conversionRate` are both null. When either is null, the calculation returns null instead of throwing. `applyConversionRate` then leaves the stored equivalent untouched and returns null, so a half-filled line never loses a value someone typed in. The check returns false whenever amount, rate or the stored equivalent is null, since there is nothing to agree with.

For the comparison I use `compareTo` rather than `equals`, because `BigDecimal.equals` treats 1.25 and 1.2500 as different. I also round the stored equivalent to the same scale before comparing. Without that, a stored value with more decimals would never match a two-place calculation even when it agrees to the cent.

A worked case: amount 125.50 and rate 83.2575. Today, after the no-arg constructor and the two setters, `getEquivalentInLocalCurrency` returns null and nothing else is offered. With the new code, `calculateEquivalentInLocalCurrency` multiplies to 10448.81625 and rounds half up to 10448.82. `applyConversionRate` stores 10448.82 and returns it. Afterwards `equivalentMatchesConversion` is true. If the caller then sets the rate to 84, the stored value stays 10448.82, as the field comment promises. The check now computes 10542.00 and reports false.

A second case: amount 100 and rate 0.0125 give exactly 1.25. A stored equivalent of 1.2500 rounds to 1.25 and compares equal, so the check is true. A stored 1.3 gives false. With amount null and a stored equivalent of 5.00, the calculation returns null, applying leaves 5.00 in place, and the check is false.

The comments must stay honest. The header line about no arithmetic becomes a statement that the setters and constructors never link the three values, and that derivation or checking happens only on explicit request. The field comment keeps its statement about the setters and adds where the equivalent can now be derived. The setter comment points to the check. Callers elsewhere only hold these objects in sets on `CurrencyMst` and `TravelSetlleHeader`, and nothing they use changes.

Tests should pin down several things: the half-up rounding at the .xx5 boundary (10448.81625 to 10448.82); that `applyConversionRate` does not overwrite the field when amount or rate is null; that the check ignores trailing zeros in the stored value; that it is false for any null among the three; and that calling the setters alone still leaves the equivalent exactly as it was.

@@ -2,15 +2,24 @@
  * Holds one currency return line in a travel settlement, linking a CurrencyMst and a
  * TravelSetlleHeader. It stores a mode string, an amount, a conversion rate, a local-currency
  * equivalent and remarks. Data enters through the constructors or setters and leaves through the
- * getters unchanged. No arithmetic ties the amount, rate and equivalent together.
+ * getters unchanged. The setters and constructors never tie the amount, rate and equivalent
+ * together; the equivalent is only derived from amount and rate, or checked against them, when a
+ * caller asks for it explicitly.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TravelSetlleCurrencyRetrn implements Serializable
 {
+
+	/**
+	 * Number of decimal places kept when the local-currency equivalent is derived from amount and
+	 * conversionRate. Rounding is half up.
+	 */
+	private static final int LOCAL_CURRENCY_SCALE = 2;
 
 	/**
 	 * A primitive long, so it defaults to 0 rather than null when the no-arg constructor is used.
@@ -21,7 +30,8 @@
 	private String currencyMode;
 	/**
 	 * The amount, rate and equivalent are independent fields. Setting amount or conversionRate
-	 * never updates equivalentInLocalCurrency.
+	 * never updates equivalentInLocalCurrency; call applyConversionRate() to derive it from the
+	 * current amount and conversionRate.
 	 */
 	private BigDecimal amount;
 	private BigDecimal conversionRate;
@@ -126,6 +136,7 @@
 
 	/**
 	 * Stores the given value as is, with no check that it matches amount and conversionRate.
+	 * Use equivalentMatchesConversion() to check it afterwards.
 	 */
 	public void setEquivalentInLocalCurrency(
 			BigDecimal equivalentInLocalCurrency)
@@ -143,4 +154,50 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Works out amount multiplied by conversionRate, rounded half up to LOCAL_CURRENCY_SCALE
+	 * decimal places. Returns null when amount or conversionRate is null. The stored
+	 * equivalentInLocalCurrency is neither read nor changed.
+	 */
+	public BigDecimal calculateEquivalentInLocalCurrency()
+	{
+		if (amount == null || conversionRate == null)
+		{
+			return null;
+		}
+		return amount.multiply(conversionRate).setScale(LOCAL_CURRENCY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces equivalentInLocalCurrency with calculateEquivalentInLocalCurrency() and returns the
+	 * new value. When amount or conversionRate is null the stored equivalent is left as it is and
+	 * null is returned.
+	 */
+	public BigDecimal applyConversionRate()
+	{
+		BigDecimal calculated = calculateEquivalentInLocalCurrency();
+		if (calculated != null)
+		{
+			this.equivalentInLocalCurrency = calculated;
+		}
+		return calculated;
+	}
+
+	/**
+	 * Tells whether the stored equivalentInLocalCurrency, rounded half up to LOCAL_CURRENCY_SCALE
+	 * decimal places, equals amount multiplied by conversionRate at the same scale. Trailing zeros
+	 * are ignored. Returns false when amount, conversionRate or the stored equivalent is null.
+	 */
+	public boolean equivalentMatchesConversion()
+	{
+		BigDecimal calculated = calculateEquivalentInLocalCurrency();
+		if (calculated == null || equivalentInLocalCurrency == null)
+		{
+			return false;
+		}
+		return calculated.compareTo(equivalentInLocalCurrency.setScale(
+				LOCAL_CURRENCY_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
 }
